Rocks that are hidden still hurt the ship. After a rock hits the player it is hidden and parked at x -130 on the same row, and the blow-to-rock check can still count it as a hit. A hidden smaller rock can also block a visible larger rock from registering. Only visible rocks should ever deal damage, so pooled rocks cannot hit twice or mask real ones.

Each rock lives in a pool where "free" means not visible. Both collision paths still test the rock's geometry without asking whether it is showing. In rockUpdate, a rock hidden by the finished-mover branch goes straight on to the collision test in the same call, so it can still call mPlayer.calculateDamage. The rock handlers seem to call rockUpdate every frame whether the rock shows or not. Until now the x window between 0 and 200 has kept parked rocks out by luck, not by design. In blewToRockCheck there is no window at all. Its if / else-if chain tests mSmallRock, then mMidRock, then mBigRock, using only ship.getCollisionArea().collidesWith.

The worst case follows a hit. Both paths park the rock at x -130 on the row where it struck and hide it. A sprite wider than 130 pixels, as the big rock probably is, still reaches past x 0 at that spot. That is where the ship probably sits, since rockUpdate only counts hits below x 200. Take a big rock that hits the ship at y 300. It is parked at x -130, y 300 and hidden. If the ship is then blown against that row, blewToRockCheck today charges damage 3 again for a rock nobody can see. With the visibility test, the hidden rock is skipped and no damage is dealt.

The chain also means one hidden overlap masks the rest. Suppose a hidden small rock and a visible mid rock both overlap the ship. Today the small branch wins: the ship takes damage 1, the already hidden small rock is hidden again, and the mid rock stays on screen. With visibility in each condition, the small branch is skipped and the mid branch is taken. The ship takes damage 2 and the mid rock is parked and hidden, as intended.

I could instead move hidden rocks further away, for example to x -2800 as clearAllObjects does. That would spread the rule across every place that hides a rock and still depend on sprite sizes. Stating "a rock must be visible to collide" right in the two collision tests matches how the create methods already decide what is free. I keep first-overlap order, the damage values 1, 2 and 3, and the lack of an x window in blewToRockCheck. In rockUpdate the x window stays, and the visibility test comes first. The rock handlers keep passing the same arguments. Fish already have their handlers check visibility, so I leave fishUpdate alone. Both doc comments need updating to name the visibility rule.

A test should put a hidden rock over the ship's collision area and check that blewToRockCheck and rockUpdate leave the ship's HP unchanged. A second test should overlap a hidden small rock and a visible mid rock, then check for damage 2 and that mMidRock ends hidden at x -130. A visible rock inside the x window must still hit exactly as before.

@@ -644,8 +644,9 @@
 	}
 	
 	/**
-	 * Overlap only counts while the rock's x is strictly between 0 and 200; outside that range it
-	 * is ignored. The damage value comes from the caller.
+	 * Overlap only counts while the rock is visible and its x is strictly between 0 and 200;
+	 * otherwise it is ignored. A hidden rock is a free pool entry, so a rock hidden because its
+	 * mover finished cannot hit in the same call. The damage value comes from the caller.
 	 */
 	public final void rockUpdate(AnimatedSprite rock, MoveModifier spriteMover, int damage){
 		if(spriteMover!=null){
@@ -654,7 +655,8 @@
 			}
 		}
 		
-		if(rock.collidesWith(mPlayer.getCollisionArea())&&
+		if(rock.isVisible()&&
+				rock.collidesWith(mPlayer.getCollisionArea())&&
 				(rock.getX()>0)&&
 				(rock.getX()<200)){
 			Log.i(TAG, "rock collide with player ,damage = "+Integer.toString(damage));
@@ -674,8 +676,9 @@
 	}
 	
 	/**
-	 * Checks small, mid, then big, and acts only on the first overlap, with damage 1, 2 or 3.
-	 * Unlike rockUpdate, there is no x window here.
+	 * Checks small, mid, then big, and acts only on the first visible rock that overlaps, with
+	 * damage 1, 2 or 3. Hidden rocks are skipped, so a parked rock neither hurts the ship again
+	 * nor masks a visible rock after it. Unlike rockUpdate, there is no x window here.
 	 */
 	public void blewToRockCheck(Ship ship){
 		
@@ -685,16 +688,19 @@
 		AnimatedSprite rock = null; 
 		MoveModifier mover = null;
 		
-		if(ship.getCollisionArea().collidesWith(mSmallRock)){
+		if(mSmallRock.isVisible()&&
+				ship.getCollisionArea().collidesWith(mSmallRock)){
 			rock = mSmallRock;
 			mover = mSRockMover;
 			collidesFlag = true;
-		}else if(ship.getCollisionArea().collidesWith(mMidRock)){
+		}else if(mMidRock.isVisible()&&
+				ship.getCollisionArea().collidesWith(mMidRock)){
 			rock = mMidRock;
 			mover = mMRockMover;
 			collidesFlag = true;
 			damage = 2;
-		}else if(ship.getCollisionArea().collidesWith(mBigRock)){
+		}else if(mBigRock.isVisible()&&
+				ship.getCollisionArea().collidesWith(mBigRock)){
 			rock = mBigRock;
 			mover = mLRockMover;
 			collidesFlag = true;
